The accent color comes out brightened and saturated, but nothing ensures it actually reads on a black screen. Deep blues, purples and reds can stay very dark even after the boost. A pure blue result has a relative luminance of about 0.07. Callers that draw the accent on black should be able to ask for a minimum relative luminance. The extracted color would then be lightened just enough to meet it, keeping its hue. The existing two-argument call, and the fallback color that callers pass in, must behave exactly as they do today.

Today `dominantColor` buckets colorful pixels by hue and averages the heaviest bucket. It then applies one fixed boost: saturation becomes `hsv[1] * 1.25f + 0.10f` and value becomes `hsv[2] * 1.15f + 0.10f`, both capped at 1. Finally it returns `Color.HSVToColor(hsv)`. The comment on that boost says it exists so dim areas still read on black. But HSV value is not perceived brightness. A color at full value can still be very dark to the eye if its hue sits in the blue or violet range. Pushing saturation up, as the boost does, makes this worse for those hues.

Take an icon whose main color is (0, 0, 230). Its saturation is 1 and its value is about 0.902, which passes the `val > 0.97f` white filter. It lands in bucket 8 (240 / 30). The averaged color is (0, 0, 230), and the boost takes value to min(1, 1.137) = 1 and saturation to 1. The result is pure blue (0, 0, 255). Its sRGB relative luminance is 0.0722, which is a poor accent on black. No setting today lets a caller say "this must be at least this bright".

I want an opt-in minimum relative luminance. I add a three-argument overload `dominantColor(Drawable d, int fallback, float minLuminance)` that does all the work. The existing two-argument method simply delegates with 0. That keeps the current signature, so the existing call in the notification observer, `ColorUtil.dominantColor(d, fallback)`, still compiles. With a target of 0 it also returns bit-for-bit what it returns now. The new helper returns the `HSVToColor` result untouched whenever the target is not positive.

Another option would be to retune the fixed boost constants. That changes every caller's colors at once and still cannot handle hue-dependent darkness. Another would be to pass a full target background color and compute contrast ratios. That is more general than anything the code currently suggests, because everything here already assumes black. Against black, the contrast ratio is just (L + 0.05) / 0.05, so a luminance threshold is the same thing, stated more simply.

The lifting itself lives in a private `liftToLuminance(float[] hsv, float minLuminance)`. It tries to change as little as possible. It first raises HSV value toward 1 in `LIFT_STEPS` (20) even steps, which keeps hue and saturation exactly. It stops as soon as the luminance target is met. If value is already at 1, or reaching it is not enough, it then lowers saturation toward 0 in the same number of steps. Both moves increase relative luminance monotonically. Raising value scales all channels up. At value 1, desaturating pulls the smaller channels up toward 255 while the largest stays at 255. So the first step that meets the target is also the smallest lift at that step size. The hue is never touched, which is the whole point of an accent color taken from the icon.

Relative luminance is computed in the file itself with the usual sRGB formula. Each channel is linearized: c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above that. The weights are 0.2126, 0.7152 and 0.0722. I use `Math.pow` from the standard library instead of the platform's luminance helper, so the code does not depend on a newer API level than the rest of the class probably targets. The sRGB formula is the one contrast guidelines use, so a threshold chosen from those guidelines means what it says.

Working the blue example with a target of 0.2: value is already 1, so the value steps leave the color at luminance 0.0722. The desaturation steps then give roughly (255·k/20, 255·k/20, 255) at step k. At k = 8 the red and green channels are about 0.40 of full scale, which linearizes to about 0.133, so luminance is about 0.0722 + 0.9278 × 0.133 ≈ 0.196, still short. At k = 9, with saturation 0.55, the channels are about 0.45 of full scale, which linearizes to about 0.171. That gives luminance about 0.23, and the loop stops there. The result is roughly (115, 115, 255): clearly the same blue family, but readable on black. With the two-argument call the same icon still yields (0, 0, 255), exactly as today.

Now the edge cases. A target of 0, a negative target, or NaN all mean "no lift". The check is written as `!(minLuminance > 0f)` so NaN falls into it. Targets above 1 are clamped to 1. In that case the loops run to the end and produce white, the only color with luminance 1, instead of looping forever or throwing. A color that already meets the target comes back unchanged, so bright yellows and greens are not bleached for no reason. The loops are bounded by `LIFT_STEPS` on both stages, so the worst case is about forty cheap conversions. That is negligible next to the pixel scan.

The fallback is deliberately left alone. Every early `return fallback` in the method, including the catch-all `Throwable` handler, still returns exactly what the caller passed. The caller chose that color and may already have picked it for legibility. Quietly altering it would surprise callers. The new Javadoc says this explicitly. The lift only applies to colors the method actually extracts.

The documentation needs updating in three places. The file header describes the output as brightened and saturated, and should mention the optional lift. The class Javadoc says the average color is boosted slightly, and should say callers can also require a minimum luminance. The new overload gets its own Javadoc that describes the parameter's range and how it behaves with the fallback. The "Clear boost" comment stays accurate, because the fixed boost still runs first and is unchanged.

A test should pin down several things. The two-argument call must equal the three-argument call with 0 for a few representative icons. A pure blue result with a 0.2 target must come back with the same hue and luminance of at least 0.2. A color that is already bright, such as a yellow, must come back unchanged for a moderate target. A target of 1.5 must yield white. And a failing input such as a null drawable must return the fallback untouched, whatever target is given.

@@ -2,8 +2,10 @@
  * Derives one accent color from a drawable. It turns the drawable into a private bitmap and
  * shrinks it to about 96×96 pixels when larger. It sorts opaque, colorful pixels into twelve 30°
  * hue buckets weighted by saturation × value, and takes the weighted average color of the heaviest
- * bucket. That color is brightened and saturated. Any failure, including a null or empty image,
- * returns the caller's fallback.
+ * bucket. That color is brightened and saturated. Callers may also ask for a minimum relative
+ * luminance, in which case the color is lifted (value first, then saturation lowered, hue kept)
+ * until it reaches that luminance. Any failure, including a null or empty image, returns the
+ * caller's fallback unchanged.
  */
 package com.dravatix.applications.aod;
 
@@ -16,17 +18,31 @@
 /**
  * Picks a vibrant "dominant" accent color from an app icon: pixels are
  * bucketed by hue, weighted by saturation, its average color is boosted
- * slightly.
+ * slightly. Callers that draw on black can additionally require a minimum
+ * relative luminance so the accent stays readable.
  */
 public final class ColorUtil
 {
     private static final int HUE_BUCKETS = 12;
     /** Cap analysis cost for big icons. */
     private static final int MAX_PIXELS = 96 * 96;
+    /** Steps used when lifting value and then lowering saturation to meet a luminance target. */
+    private static final int LIFT_STEPS = 20;
 
     private ColorUtil() { }
 
     public static int dominantColor(Drawable d, int fallback)
+    {
+        return dominantColor(d, fallback, 0f);
+    }
+
+    /**
+     * Like {@link #dominantColor(Drawable, int)}, but the extracted color is lightened until its
+     * sRGB relative luminance is at least {@code minLuminance} (0–1). The hue is kept: value is
+     * raised first, then saturation is lowered. A target of 0, below 0 or NaN applies no lift;
+     * targets above 1 are treated as 1. The fallback is always returned as given.
+     */
+    public static int dominantColor(Drawable d, int fallback, float minLuminance)
     {
         try
         {
@@ -97,12 +113,49 @@
             // Clear boost so dim glyph areas still read on black
             hsv[1] = Math.min(1f, hsv[1] * 1.25f + 0.10f);
             hsv[2] = Math.min(1f, hsv[2] * 1.15f + 0.10f);
-            return Color.HSVToColor(hsv);
+            return liftToLuminance(hsv, minLuminance);
         }
         catch (Throwable t) // never let color extraction crash the caller
         {
             return fallback;
         }
+    }
+
+    private static int liftToLuminance(float[] hsv, float minLuminance)
+    {
+        int color = Color.HSVToColor(hsv);
+        if (!(minLuminance > 0f)) return color; // also catches NaN
+        float target = Math.min(1f, minLuminance);
+        if (relativeLuminance(color) >= target) return color;
+        // Raise value first: hue and saturation stay exactly as extracted.
+        float val = hsv[2];
+        for (int step = 1; step <= LIFT_STEPS && relativeLuminance(color) < target; step++)
+        {
+            hsv[2] = val + (1f - val) * step / LIFT_STEPS;
+            color = Color.HSVToColor(hsv);
+        }
+        // Still too dark (e.g. saturated blue at full value): wash toward white, keeping hue.
+        float sat = hsv[1];
+        for (int step = 1; step <= LIFT_STEPS && relativeLuminance(color) < target; step++)
+        {
+            hsv[1] = sat * (1f - (float) step / LIFT_STEPS);
+            color = Color.HSVToColor(hsv);
+        }
+        return color;
+    }
+
+    /** sRGB relative luminance in 0–1, as used for contrast against black. */
+    private static float relativeLuminance(int color)
+    {
+        return (float) (0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color)));
+    }
+
+    private static double linear(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static Bitmap toBitmap(Drawable d)
